The rules for which SMS history rows a user sees are copied through the hand-written reads and the delete. The owner test (null column or bound id) is spelled out twice in raw SQL and again in the delete. The soft-delete test is written four times, and the two raw reads repeat the same cursor handling. A change to either rule is easy to apply in one place and miss in another.

Rework this so that the raw reads share one path and the deleted marker has one definition. Method signatures, results, ordering and failure behaviour must stay as they are.

Two methods here drop down to raw SQL. One reads the highest groupId among a user's rows and the other lists the distinct groupId values. Each obtains the database from the DAO, declares a cursor, asks userScope.validate about the id, picks one of two complete SQL strings, reads column 0, prints any exception and closes the cursor in a finally block. Only the select expression, the extra condition and the ordering really differ.

Because each method branches on the validator around a whole statement, there are four SQL strings. The two in findIdsByPhone are the worst case: five source lines each, identical except that one ends its condition with " is null" and the other with "=?". Someone changing the ordering has to change both, and a slip would give the null-owner rows a different order from everyone else's, with nothing failing to signal it.

The soft-delete rule has the same trouble in a smaller form. The value 1 appears in both raw strings as "!=1", and again as isDelete.notEq(1) in findByTimestamp and queryPage. The fact that a NULL isDelete is excluded as well is explained separately in two comments. That is a rule about the table, so I want the marker value and the explanation in one place each.

The cause is simply that the varying part, the owner test, sits inside strings that also carry everything else. If the statement is assembled in pieces, the validator decides only the owner fragment and the bind arguments, and the rest is written once. So I plan one private method that takes the user id, a select expression, an optional filter and an optional ordering, and returns the values of column 0 as a list of Long.

I consider moving both reads to the greenDAO query builder, since the rest of the class leans on it. It does not fit well: the builder loads entities or counts rows, and neither max over a column nor distinct over a single column is something it expresses directly. Loading every row to work out a maximum in Java would be a poor trade. Raw SQL stays, but only in one method.

I also consider running deleteByPhone through the same raw fragment. It builds a delete through the query builder and then clears the DAO caches, and that sequence is right as it stands. Turning it into hand-written SQL would add a new kind of statement for no gain. Instead its owner condition becomes a small named method returning a WhereCondition, so the ternary leaves the call and the builder form of the rule has a name. There are then two spellings of the owner rule, one per query mechanism, and each exists once.

The two reads differ in one way that must survive: countByPhone applies no isDelete condition, so a soft-deleted group still counts towards the maximum. It would be tempting to put the soft-delete filter into the shared method for tidiness, but that would lower the returned value whenever the newest group is deleted, and a caller that derives the next group number from it could then reuse one. The filter is therefore a parameter, and the maximum passes none.

Take a user id "u1" that the validator does not accept, with rows in groups 1000 and 4000. Today countByPhone runs the max statement with "=?" and binds "u1", moves to the single row and returns 4000. Under the new code the shared method assembles the same statement text, binds the same argument and returns a list holding 4000, and countByPhone returns its first element. If no row matches, max yields one row with NULL, getLong reads that as 0 on Android's SQLite cursor, and both versions return 0.

For the group list, take an id the validator does accept and two non-deleted null-owner rows, one with groupId 5 and createTime 20, the other with groupId 7 and createTime 10. The present branch builds a select distinct with the isDelete condition, then the null test, then the descending order on createTime and groupId, which gives 5 then 7. The assembled statement has those parts in the same sequence, down to the spacing, so the result is again 5 then 7. The arguments stay null in this case because the SQL has no placeholder.

Failure behaviour needs care because the two methods look different today. The maximum starts at 0 and stays there if the query throws; the list keeps whatever was read before an exception and is empty if the query itself fails. Creating the list before the try block and returning it after the finally block covers both. An empty list becomes 0 in countByPhone, and findIdsByPhone returns the list directly, including a partial one. The validator call also stays inside the try, so an exception from it is still printed and not propagated.

The builder queries change only in how they name the condition. A notDeleted method returns isDelete.notEq with the shared constant, which is still the integer 1, so findByTimestamp and queryPage get the same condition as before. The note about NULL moves there from findByTimestamp, since it explains the rule and not that one query. The raw filter uses the same constant, which turns back into "!=1" when concatenated.

The table name also moves into a constant. greenDAO normally generates one on the DAO class, but I would rather keep the literal the file already relies on than assume how the generated one is spelled. With one raw statement left it is used only once, yet naming it keeps the assembly readable. The opening comment of the file describes how the raw paths treat a null owner, so it should now say where that decision lives.

None of this touches who may call what. The public methods keep their names, parameters and return types, and the new ones are private. The one new import is WhereCondition, from the same greenDAO query package as QueryBuilder. Wrapping a single maximum in a list costs a few small allocations, which are negligible beside a database query.

Tests should pin down results and not SQL text. For both an accepted and a rejected id, I would check the maximum with several groups, with a soft-deleted newest group and with no rows at all. For the list I would check ordering by createTime with groupId as the tie-break, and that rows with isDelete 1 or NULL are left out. One case should make the raw query throw and expect 0 and an empty list. A last one should delete by user and confirm that another user's rows remain, since that is where a mistake in the owner condition would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries SMS history rows through the greenDAO SmsHistoryItemDao from the shared
  * DbManager session, exposed as a lazily built singleton. Rows are scoped by user: buildQuery
- * hands the user id and userScope validator to QueryFilters, and the raw SQL paths match a null
- * userId column whenever validate returns true for the id. Rows are grouped by groupId:
+ * hands the user id and userScope validator to QueryFilters. The raw SQL reads, which all run
+ * through readGroupIds, and the delete by user, which uses ownedBy, match a null userId column
+ * whenever validate returns true for the id. Rows are grouped by groupId:
  * findIdsByPhone lists the distinct groups, and findByTimestamp loads one group's rows in seq
  * order. Deletes issued as SQL are followed by a cache clear so entities still held in the session
  * are not served.
@@ -22,8 +23,13 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SmsHistoryItemDbImpl implements SmsHistoryItemDao2 {
+    private static final String TABLE_NAME = "sms_history_item";
+    // Value of the isDelete column that marks a row as soft-deleted.
+    private static final int DELETED = 1;
+
     private SmsHistoryItemDao smsHistoryItemDao;
     private EmptyValidator userScope;
 
@@ -42,22 +48,177 @@
 
     @Override
     public long countByPhone(String userId) {
-        // Stays 0 when the query throws; the exception is printed, not propagated.
-        long max = 0;
+        // Soft-deleted rows count too, so no filter is passed. For example, if the matched rows
+        // have groupId values 1000 and 4000, this returns 4000. max() without GROUP BY always
+        // returns one row, so the list is empty only when the query throws.
+        List<Long> max = readGroupIds(userId,
+                "max(" + SmsHistoryItemDao.Properties.groupId.columnName + ")", null, null);
+        return max.isEmpty() ? 0 : max.get(0);
+    }
+
+    @Override
+    public void deleteByPhone(String userId) {
+        // Deletes all of the user's rows, or those with a null userId when validate accepts the
+        // id. The SQL delete leaves cached entities attached, hence the cache clear that follows.
+        QueryBuilder<SmsHistoryItem> qb = DbManager.getInstance().getDaoSession().queryBuilder(SmsHistoryItem.class)
+                .where(ownedBy(userId));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        DbManager.getInstance().getDaoSession().clearDaoCaches();
+    }
+
+    @Override
+    public SmsHistoryItem findByIdAndPhone(String userId, long id) {
+        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
+        query.where(SmsHistoryItemDao.Properties.id.eq(id));
+        query.limit(1);
+        // unique() gives null when no row has that id; limit(1) keeps it from failing on
+        // duplicates.
+        return query.unique();
+    }
+
+    @Override
+    public List<SmsHistoryItem> findByTimestamp(String userId, long timestamp) {
+        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
+        // The timestamp is compared with groupId, so this loads one group, ordered by seq
+        // ascending.
+        query.where(notDeleted(), SmsHistoryItemDao.Properties.groupId.eq(timestamp));
+        query.orderAsc(SmsHistoryItemDao.Properties.seq);
+        return query.list();
+    }
+
+    @Override
+    public boolean insertList(List<SmsHistoryItem> items) {
+        // Inserts the whole list in one transaction and reports true once it returns without
+        // throwing.
+        smsHistoryItemDao.insertInTx(items);
+        return true;
+    }
+
+    @Override
+    public List<Long> findIdsByPhone(String userId) {
+        // Returns distinct groupId values, not row ids, ordered by createTime and then groupId,
+        // both descending. For example, rows (groupId 5, createTime 20) and (groupId 7,
+        // createTime 10) give [5, 7]. The filter is the raw SQL form of notDeleted.
+        String groupId = SmsHistoryItemDao.Properties.groupId.columnName;
+        return readGroupIds(userId, "distinct " + groupId,
+                SmsHistoryItemDao.Properties.isDelete.columnName + "!=" + DELETED,
+                SmsHistoryItemDao.Properties.createTime.columnName + " desc," + groupId + " desc");
+    }
+
+    @Override
+    public long countByTemplate(String userId) {
+        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
+        // Counts rows with success 1 whose read is not 1; for example, rows (read 0, success 1)
+        // and (read 1, success 1) count as 1.
+        query.where(SmsHistoryItemDao.Properties.read.notEq(1),
+                SmsHistoryItemDao.Properties.success.eq(1));
+        return query.count();
+    }
+
+    @Override
+    public QueryBuilder<SmsHistoryItem> buildQuery(String userId, EmptyValidator userScope) {
+        QueryBuilder<SmsHistoryItem> qb = smsHistoryItemDao.queryBuilder();
+        QueryFilters.applySmsHistoryFilter(qb, userId, userScope);
+        return qb;
+    }
+
+    /**
+     * Matches the user's rows, or those with a null userId when validate accepts the id.
+     */
+    private WhereCondition ownedBy(String userId) {
+        return userScope.validate(userId)
+                ? SmsHistoryItemDao.Properties.userId.isNull()
+                : SmsHistoryItemDao.Properties.userId.eq(userId);
+    }
+
+    /**
+     * Matches rows that are not soft-deleted. greenDAO turns notEq into "<>", so rows with a NULL
+     * isDelete are excluded too.
+     */
+    private WhereCondition notDeleted() {
+        return SmsHistoryItemDao.Properties.isDelete.notEq(DELETED);
+    }
+
+    @Override
+    public List<SmsHistoryItem> queryPage(String userId, int pageSize) {
+        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
+        // The pageSize value filters the success column and no row limit is set; for example, 1
+        // returns non-deleted rows whose success is 1, newest createTime first.
+        query.where(notDeleted(), SmsHistoryItemDao.Properties.success.eq(pageSize));
+        query.orderDesc(SmsHistoryItemDao.Properties.createTime);
+        return query.list();
+    }
+
+    @Override
+    public boolean insert(SmsHistoryItem object) {
+        // Returns true whenever insert returns, without looking at the assigned row id.
+        smsHistoryItemDao.insert(object);
+        return true;
+    }
+
+    @Override
+    public boolean update(SmsHistoryItem object) {
+        smsHistoryItemDao.update(object);
+        return true;
+    }
+
+    @Override
+    public boolean delete(SmsHistoryItem object) {
+        smsHistoryItemDao.delete(object);
+        return true;
+    }
+
+    @Override
+    public boolean deleteList(List<SmsHistoryItem> objects) {
+        smsHistoryItemDao.deleteInTx(objects);
+        return true;
+    }
+
+    @Override
+    public boolean updateList(List<SmsHistoryItem> objects) {
+        return false;
+    }
+
+    @Override
+    public boolean exists(SmsHistoryItem object) {
+        return false;
+    }
+
+    @Override
+    public boolean deleteAll() {
+        return false;
+    }
+
+    /**
+     * Runs one raw read over the user's rows and collects column 0 of each result row. The
+     * selection is the text after "select"; filter and orderBy may be null. When the query throws,
+     * the exception is printed, not propagated, and the values read so far are returned.
+     */
+    private List<Long> readGroupIds(String userId, String selection, String filter, String orderBy) {
+        List<Long> results = new ArrayList<>();
         org.greenrobot.greendao.database.Database db = smsHistoryItemDao.getDatabase();
         Cursor c = null;
         try {
-            // max() without GROUP BY always returns one row, so moveToFirst succeeds even when the
-            // user has no history.
+            StringBuilder sql = new StringBuilder("select ").append(selection)
+                    .append(" from ").append(TABLE_NAME).append(" where ");
+            if (filter != null) {
+                sql.append(filter).append(" and ");
+            }
+            sql.append(SmsHistoryItemDao.Properties.userId.columnName);
+            // Stays null for the "is null" match because that SQL has no placeholder to bind.
+            String[] selectArgs = null;
             if (userScope.validate(userId)) {
-                c = db.rawQuery("select max(" + SmsHistoryItemDao.Properties.groupId.columnName + ") from sms_history_item where " + SmsHistoryItemDao.Properties.userId.columnName + " is null", null);
+                sql.append(" is null");
             } else {
-                c = db.rawQuery("select max(" + SmsHistoryItemDao.Properties.groupId.columnName + ") from sms_history_item where " + SmsHistoryItemDao.Properties.userId.columnName + "=?", new String[]{userId});
-            }
-            if (c.moveToFirst()) {
-                // For example, if the matched rows have groupId values 1000 and 4000, this reads
-                // 4000.
-                max = c.getLong(0);
+                sql.append("=?");
+                selectArgs = new String[]{userId};
+            }
+            if (orderBy != null) {
+                sql.append(" order by ").append(orderBy);
+            }
+            c = db.rawQuery(sql.toString(), selectArgs);
+            while (c.moveToNext()) {
+                results.add(c.getLong(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,160 +227,7 @@
                 c.close();
             }
         }
-        return max;
-    }
-
-    @Override
-    public void deleteByPhone(String userId) {
-        // Deletes all of the user's rows, or those with a null userId when validate accepts the
-        // id. The SQL delete leaves cached entities attached, hence the cache clear that follows.
-        QueryBuilder<SmsHistoryItem> qb = DbManager.getInstance().getDaoSession().queryBuilder(SmsHistoryItem.class)
-                .where(userScope.validate(userId) ? SmsHistoryItemDao.Properties.userId.isNull() : SmsHistoryItemDao.Properties.userId.eq(userId));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        DbManager.getInstance().getDaoSession().clearDaoCaches();
-    }
-
-    @Override
-    public SmsHistoryItem findByIdAndPhone(String userId, long id) {
-        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
-        query.where(SmsHistoryItemDao.Properties.id.eq(id));
-        query.limit(1);
-        // unique() gives null when no row has that id; limit(1) keeps it from failing on
-        // duplicates.
-        return query.unique();
-    }
-
-    @Override
-    public List<SmsHistoryItem> findByTimestamp(String userId, long timestamp) {
-        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
-        // The timestamp is compared with groupId, so this loads one group, ordered by seq
-        // ascending. greenDAO turns notEq into "<>", so rows with a NULL isDelete are excluded
-        // too.
-        query.where(SmsHistoryItemDao.Properties.isDelete.notEq(1), SmsHistoryItemDao.Properties.groupId.eq(timestamp));
-        query.orderAsc(SmsHistoryItemDao.Properties.seq);
-        return query.list();
-    }
-
-    @Override
-    public boolean insertList(List<SmsHistoryItem> items) {
-        // Inserts the whole list in one transaction and reports true once it returns without
-        // throwing.
-        smsHistoryItemDao.insertInTx(items);
-        return true;
-    }
-
-    @Override
-    public List<Long> findIdsByPhone(String userId) {
-        // Comes back empty when the query throws.
-        List<Long> results = new ArrayList<>();
-        org.greenrobot.greendao.database.Database db = smsHistoryItemDao.getDatabase();
-        String sql;
-        Cursor c = null;
-        try {
-            String[] selectArgs;
-            if (userScope.validate(userId)) {
-                selectArgs = null;
-                // Returns distinct groupId values, ordered by createTime and then groupId, both
-                // descending. "!=1" also drops rows whose isDelete is NULL, because NULL != 1 is
-                // not true. For example, rows (groupId 5, createTime 20) and (groupId 7,
-                // createTime 10) give [5, 7].
-                sql = "select distinct " + SmsHistoryItemDao.Properties.groupId.columnName
-                        + " from sms_history_item where " + SmsHistoryItemDao.Properties.isDelete.columnName
-                        + "!=1 and " + SmsHistoryItemDao.Properties.userId.columnName + " is null" + " order by "
-                        + SmsHistoryItemDao.Properties.createTime.columnName + " desc,"
-                        + SmsHistoryItemDao.Properties.groupId.columnName + " desc";
-            } else {
-                sql = "select distinct " + SmsHistoryItemDao.Properties.groupId.columnName
-                        + " from sms_history_item where " + SmsHistoryItemDao.Properties.isDelete.columnName
-                        + "!=1 and " + SmsHistoryItemDao.Properties.userId.columnName + "=?" + " order by "
-                        + SmsHistoryItemDao.Properties.createTime.columnName + " desc,"
-                        + SmsHistoryItemDao.Properties.groupId.columnName + " desc";
-                selectArgs = new String[]{userId};
-            }
-            // selectArgs is null in the first branch because that SQL has no placeholder to bind.
-            c = db.rawQuery(sql, selectArgs);
-
-            while (c.moveToNext()) {
-                // Column 0 holds a groupId value, not a row id.
-                long id = c.getLong(0);
-                results.add(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
         return results;
-    }
-
-    @Override
-    public long countByTemplate(String userId) {
-        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
-        // Counts rows with success 1 whose read is not 1; for example, rows (read 0, success 1)
-        // and (read 1, success 1) count as 1.
-        query.where(SmsHistoryItemDao.Properties.read.notEq(1),
-                SmsHistoryItemDao.Properties.success.eq(1));
-        return query.count();
-    }
-
-    @Override
-    public QueryBuilder<SmsHistoryItem> buildQuery(String userId, EmptyValidator userScope) {
-        QueryBuilder<SmsHistoryItem> qb = smsHistoryItemDao.queryBuilder();
-        QueryFilters.applySmsHistoryFilter(qb, userId, userScope);
-        return qb;
-    }
-
-    @Override
-    public List<SmsHistoryItem> queryPage(String userId, int pageSize) {
-        QueryBuilder<SmsHistoryItem> query = buildQuery(userId, userScope);
-        // The pageSize value filters the success column and no row limit is set; for example, 1
-        // returns non-deleted rows whose success is 1, newest createTime first.
-        query.where(SmsHistoryItemDao.Properties.isDelete.notEq(1),
-                SmsHistoryItemDao.Properties.success.eq(pageSize));
-        query.orderDesc(SmsHistoryItemDao.Properties.createTime);
-        return query.list();
-    }
-
-    @Override
-    public boolean insert(SmsHistoryItem object) {
-        // Returns true whenever insert returns, without looking at the assigned row id.
-        smsHistoryItemDao.insert(object);
-        return true;
-    }
-
-    @Override
-    public boolean update(SmsHistoryItem object) {
-        smsHistoryItemDao.update(object);
-        return true;
-    }
-
-    @Override
-    public boolean delete(SmsHistoryItem object) {
-        smsHistoryItemDao.delete(object);
-        return true;
-    }
-
-    @Override
-    public boolean deleteList(List<SmsHistoryItem> objects) {
-        smsHistoryItemDao.deleteInTx(objects);
-        return true;
-    }
-
-    @Override
-    public boolean updateList(List<SmsHistoryItem> objects) {
-        return false;
-    }
-
-    @Override
-    public boolean exists(SmsHistoryItem object) {
-        return false;
-    }
-
-    @Override
-    public boolean deleteAll() {
-        return false;
     }
 
     /**
